The anthem screen tests check that the flag stays still only after a pause. Nothing checks that it stops turning once the audio is stopped or has played to its end, although those are the cases users see most. Both should be covered.

The pause-and-stop test taps stop and then checks only two things: the MediaPlayer state is STOPPED and Clock1.TimerEnabled() is false. The end-of-audio test also asserts only the PLAYBACK_COMPLETED state and the disabled timer. The flag's heading is what a user actually sees. Only the pause path checks it, by waiting 300 ms and asserting the -30 from the single earlier tick. If a handler left a tick already queued, or turned the sprite itself on stop or completion, the current tests would not notice as long as the timer flag reads false.

I add the heading check to both paths and keep the existing assertions. After stop, I record the heading, advance the clock 300 ms with idleFor, and assert the heading is unchanged. For completion, I use a separate test that plays and then idles 1100 ms, so the heading is taken after the completion handler has run. It then idles another 500 ms and asserts the heading still matches. I could have hard-coded the expected angle, as the pause check does. After stop it is probably -30, because no clock time passes between the second play tap and the stop tap. At the end of the audio, though, it depends on how many 100 ms ticks fall inside the one-second length. Comparing against a captured value checks only that the flag freezes, which is the behaviour these tests are about, and it makes no assumption about whether stop or completion resets the sprite.

Here is what the new checks catch. Suppose the heading is -30 at the moment stop is tapped. Today a stray tick during the next 300 ms would move it to -60 and nothing would fail. With the new lines the assertion would expect -30 and report the difference. The same applies after completion: any tick in the extra 500 ms changes the captured value.

The new code needs no imports and only uses helpers the file already has: tap, idleFor, screen.ImageSprite1.Heading() and assertEquals with a zero delta.

@@ -101,6 +101,10 @@
         tap(screen.STOPButton);
         assertEquals(State.STOPPED, playerState());
         assertFalse(screen.Clock1.TimerEnabled());
+        // Once stopped, further time must not turn the flag, whatever heading it was left at.
+        double headingAtStop = screen.ImageSprite1.Heading();
+        idleFor(300);
+        assertEquals("the flag keeps its heading after stop", headingAtStop, screen.ImageSprite1.Heading(), 0);
     }
 
     @Test
@@ -111,6 +115,17 @@
         idleFor(1100);
         assertEquals(State.PLAYBACK_COMPLETED, playerState());
         assertFalse(screen.Clock1.TimerEnabled());
+    }
+
+    @Test
+    public void endOfTheAudioFreezesTheFlag() {
+        tap(screen.playButton);
+        idleFor(1100);
+        // The heading reached by the end of playback must hold once the completion handler has
+        // turned the clock off, so 500 ms more leaves it unchanged.
+        double headingAtEnd = screen.ImageSprite1.Heading();
+        idleFor(500);
+        assertEquals("the flag stops turning with the audio", headingAtEnd, screen.ImageSprite1.Heading(), 0);
     }
 
     @Test
